When the PLM profile for a specification lists several rows, the approval table shows only one line for it. Every column of every row is merged into one record, so the line shows the last row's values, and can even mix values from different rows. Approvers cannot see the other PLM items, so they cannot decide on them. Each row of a profile should appear as its own line, in profile order, and be decided separately. A profile that reports items but lists no rows should add no line. Callers that ask for the flattened profile keep today's result.

Today the dialog builds its table in onCreate. Each input object is resolved into real objects. For each real object the code fetches a PLM profile through getPLMIDforCompare and hands the XML to getPlmProfile. That method reads NumberOfItems and returns null when it is zero. Otherwise it walks every XDItemSet, every Row inside it and every Col inside that Row, and puts each dbname and text pair into a single HashMap. onCreate then appends that one map to projAttr, and the map's position in projAttr is the row number the table and onApply use.

The flaw is in the single map. The method's own Javadoc says it plainly: Cols from every Row and XDItemSet go into the same map, and a repeated dbname keeps the last value. A profile with two items therefore becomes one table line. Whatever the second Row says about a column wins, and a column present only in the first Row survives next to the second Row's values. The user sees a line that may describe no real PLM item at all. The items hidden by the merge never get their own line, so they can never be selected, given a status in onApply, or sent on when the form is submitted.

Here is a concrete case. NumberOfItems is 2 and there is one XDItemSet with two Rows. The first Row has SDM_PLM_ITEM_ID=P1 and SDM_PLM_REV=A. The second has SDM_PLM_ITEM_ID=P2 and no revision Col. Under the present lines getPlmProfile returns {SDM_PLM_ITEM_ID=P2, SDM_PLM_REV=A}. That is one line, pairing item P2 with P1's revision. Under the new lines the same profile gives two maps in document order, {SDM_PLM_ITEM_ID=P1, SDM_PLM_REV=A} and {SDM_PLM_ITEM_ID=P2}. Both become lines in projAttr, one after the other. With one Row the two versions agree: a profile with SDM_PLM_ITEM_ID=P1 and SDM_PLM_REV=A gives exactly one line, with exactly the map it gets now.

I keep the parsing where it is and change what it collects. Rewriting it from scratch would not help. The existing walk over XDItemSet, Row and Col already visits each Row separately. It only shares one map across them. So the current body becomes a new public method, getPlmProfileRows. It returns a Vector that holds one HashMap per Row. The map is created fresh before the Col loop and added to the Vector when that loop ends. The NumberOfItems handling stays as it is, including the zero check that returns null and the parseInt that throws on a missing or non-numeric value. Only the comment's wording changes, from "no map" to "no rows". Empty Cols still give "", and within one Row a repeated dbname still keeps the last value.

getPlmProfile is public, and other code may well call it and expect the flattened map. So it stays, with the same signature and the same Javadoc, and it is built on top of the new method. It returns null when the rows method returns null. Otherwise it runs putAll over the row maps in order. Because the rows arrive in the same document order the old loops used, putAll over them yields exactly the same last-wins map as before. That also holds when a profile reports items but has no Row: the rows Vector is empty, and getPlmProfile returns an empty map as it does today. Its trace line "map::" also stays, and the "iPlmProfile::" trace now comes from the rows method. That method runs on every call, so the same text is still logged.

One alternative the code suggests is to keep getPlmProfile as it is and have onCreate parse the XML again to split the rows. That would duplicate the NumberOfItems logic and walk the document twice, and the two parsers would drift apart. Another is to change getPlmProfile to return a Vector. That would break any caller that casts the result to HashMap, so I leave its contract alone.

In onCreate the call site switches to getPlmProfileRows. When the result is non-null it adds every row map to projAttr in turn, tracing each one as "plmInfo::" as before, plus one "plmRows::" trace for the whole Vector. Each map's index in projAttr is still the row number the table and onApply work with. The comment that explains this now speaks of rows in the plural and says they are added in document order. I also correct two other comments. The opening one claims that each real object gives at most one row, and that is no longer true. The one near the getPLMItemId check says the row count can be lower than the object count. Now it can also be higher, so it should say the row count need not match.

The case of a non-zero NumberOfItems with no Row element behaves differently on purpose. Today that profile yields an empty map, onCreate appends it, and the table shows a blank line that stands for no item. With the new lines the Vector is empty and nothing is appended. The task calls for exactly this, and it is the one place where the table for a single-Row-or-less profile changes. A Row that exists but has no Col still produces an empty map and a line, just as the merged map was empty before. I keep that as it is and do not filter it out, because deciding what counts as a usable row is a separate question.

The per-row handling after onApply probably reads each projAttr entry on its own, taking the item id, revision and status from that entry. If so, splitting rows means each PLM item now gets its own update call, where today only the surviving merged values were sent. That is the point of the change. Still, whoever reviews it should confirm that the submit step really iterates over all of projAttr and does not assume one entry per real object.

The row numbers themselves need thought. Because rows are only ever appended to projAttr, in a fixed order, the index-based lookup in onApply remains valid. The comment there already warns that rows must not be reordered or removed while the table is shown, and nothing here reorders them. An input that yields several rows simply takes several consecutive indices.

Nothing changes for getAttributeDefProjSpecTbl or the column mapping. The columns are still the class properties, and each row map is still keyed by dbname. Each line can therefore still be read through projDispDbNameMapping, just as the merged map was. The action list and the check-in parameters are untouched.

A test should feed getPlmProfileRows a profile with two Rows and check that it returns two maps in order, each holding only its own Cols. It should also check that getPlmProfile on the same XML equals those maps merged with putAll in order. Zero items should give null from both methods. A profile with items but no Row should give an empty Vector from the new method and an empty map from the old one. At the dialog level, a fixture whose profile lists two Rows should lead to two table keys, so that selecting the second key and applying Reject stamps UNAPPROVED only on the second entry. The existing tests, with one Row per profile, should pass unchanged.

@@ -131,8 +131,8 @@
      ENOVILogonToken token = LCAJDialogUtils.getLogonToken(aFather);
      super.onCreate(aFather, aNotification, aData);
      ENOVIDataObject enovObj = getDataObject(_document );
-     // Each input object can resolve to several real objects, and each real object gives at most
-     // one row.
+     // Each input object can resolve to several real objects, and each real object gives one row
+     // per Row element listed in its PLM profile.
      ENOVIDataObject[] input = GalIORelCore.getInstance().getInputObject(enovObj,token);
      ENOVIDataObject[] realObjects = null;
 	
@@ -170,8 +170,8 @@
 				trace.traceText("v_version  "+v_version);
 				
 				NCIClientServices nciCS = new NCIClientServices();
-				// Objects with no PLM item info are skipped, so the row count can be lower than
-				// the object count.
+				// Objects with no PLM item info are skipped and a profile may list several rows,
+				// so the row count need not match the object count.
 				Hashtable infoTB = nciCS.getPLMItemId(v_id, v_version, aFather);
 				if(infoTB ==null){
 					continue;
@@ -195,12 +195,18 @@
 				trace.traceText("PortalUID ::"+puid);
 				String plmProfile = SDMActionController.getPLMIDforCompare(_session, puid);
 				trace.traceText("plmProfile::"+plmProfile);
-				HashMap plmInfo = getPlmProfile(plmProfile);
-				trace.traceText("plmInfo::"+plmInfo);
-				// A row is added only when the profile reports a non-zero item count. Its position
-				// in projAttr becomes the row number used by the table and by onApply.
-				if(plmInfo != null)
-					projAttr.add(plmInfo);
+				Vector plmRows = getPlmProfileRows(plmProfile);
+				trace.traceText("plmRows::"+plmRows);
+				// Rows are added only when the profile reports a non-zero item count. Each Row of
+				// the profile becomes its own table row, in document order, and its position in
+				// projAttr becomes the row number used by the table and by onApply.
+				if(plmRows != null){
+					for (int r = 0; r < plmRows.size(); r++) {
+						HashMap plmInfo = (HashMap) plmRows.get(r);
+						trace.traceText("plmInfo::"+plmInfo);
+						projAttr.add(plmInfo);
+					}
+				}
 	         
 			}
         
@@ -236,8 +242,26 @@
 	 */
 	public HashMap getPlmProfile(String iPlmProfile){
 		
+		Vector rows = getPlmProfileRows(iPlmProfile);
+		if (rows == null)
+			return null;
+		HashMap plmInfo = new HashMap();
+		for (int r = 0; r < rows.size(); r++) {
+			plmInfo.putAll((HashMap) rows.get(r));
+		}
+		trace.traceText("map::"+plmInfo);
+		return plmInfo;
+	}
+	
+	/**
+	 * Reads the profile into one map of dbname to text per Row, in document order across every
+	 * XDItemSet. Within one Row a repeated dbname keeps the last value. An empty Col gives "".
+	 * Returns null when NumberOfItems is 0, and an empty Vector when no Row is listed.
+	 */
+	public Vector getPlmProfileRows(String iPlmProfile){
+		
 		trace.traceText("iPlmProfile::" +iPlmProfile);
-		HashMap plmInfo = new HashMap();
+		Vector rows = new Vector();
 		String numberOfItems = null;
 		String tempNodeName = "";
 		
@@ -263,7 +287,7 @@
 		
 		
 		// A missing or non-numeric NumberOfItems makes parseInt throw NumberFormatException, and
-		// no map is returned.
+		// no rows are returned.
 		int numberOfItemsInt = Integer.parseInt(numberOfItems);
 	    if(numberOfItemsInt!=0){
 		
@@ -275,6 +299,7 @@
 		 int rowElementListCount =  RowElementList.getLength();
 		 for (int rel =0; rel<rowElementListCount; rel++){
 			
+			 HashMap plmInfo = new HashMap();
 			 NodeList sdmObjId =  ( (Element) RowElementList.item(rel)).getElementsByTagName("Col");
 			  int sdmObjIdcount =  sdmObjId.getLength();
 			  for (int j =0; j<sdmObjIdcount; j++){
@@ -287,12 +312,13 @@
 					
 					plmInfo.put(nodename,tempNodeName);
 			  }
+			  rows.add(plmInfo);
 			 
 			 
 			 }
 		 }
-		trace.traceText("map::"+plmInfo);
-    return plmInfo;
+		trace.traceText("rows::"+rows);
+    return rows;
 	}
 	return null;
 	}
